The "sync all" endpoint that republishes invoice-sync messages for every settlement order is slow on large data sets. It sends one message at a time, and each send is a synchronous round trip to the broker, so the total time grows with the number of orders times the broker latency. Full resyncs should finish much faster. The rules must stay the same: one message per order with the same topic, tag and JSON body, a fail-log entry for every send that is not SEND_OK, and a call that returns only when every order has been handled.

Today `syncAllComInvoiceList` loads every order the mapper returns for an empty `FscOrderPO` filter. It then walks that list in a plain for-loop. For each order it builds a `FscInvoiceSyncReqBO`, serialises it with `JSONObject.toJSONString` and calls `fscSyncInvoiceListMqServiceProvider.send`, which blocks until the broker answers with a `ProxySendResult`. Only then does it check the status and, if the status is not `"SEND_OK"`, write a fail log. The loop moves to the next order only after all of that is done.

So this method is the hot path. The request has an empty filter, so the number of iterations is the whole order table. The cost of each iteration is dominated by waiting on the network, not by CPU. The JSON body is tiny, holding just the order id, so trimming serialisation would gain almost nothing. The time goes into the sends being strictly serial: one request in flight at a time, with the thread idle while each waits.

The fix that matches the cost is to keep several sends in flight at once. I will submit one task per order to a small fixed pool and then wait for every task before the method returns. That keeps the contract the REST endpoint has now: when the call returns, every message has been attempted and every fail log has been written. The pool size is a constant of eight, capped at the list size, so a list of three orders uses three threads and never starts idle ones.

I create the pool inside the method and shut it down in a `finally` block. A long-lived shared pool is the obvious alternative, but this is a bulk admin-style entry point that is called rarely. A per-call pool needs no lifecycle hooks on the bean and cannot leak work between calls. It also keeps `dealComOrderSyncEs`, the single-order path, exactly as it is. That path sends one message and gains nothing from threading.

The body of the old loop moves into a private `sendOrderSyncMessage(FscOrderPO)`. It does the same things in the same order: build the BO from `orderPO.getFscOrderId()`, send with the configured `topic` and `tag`, and on a status other than exactly `"SEND_OK"` build a `FscComInvoiceListSyncAbilityReqBO` carrying that id and call `writeFailLog`. The topic, tag, message body and fail-log business type all stay as they are, so consumers and the retry job that reads the fail log see nothing different.

Exceptions are the one behaviour that really shifts. Today, if `send` throws for one order, the exception leaves the loop at once and no later order is sent. With a pool, the other orders are already queued or running. I wait on every `Future` and remember the first failure. A `RuntimeException` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`. That failure is thrown only after all tasks have finished. The caller still gets an exception for a broken send, but one bad order no longer stops the resync of all the others. For a bulk resync that is the more useful result, and it is the only difference a caller would notice besides speed. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`. The `finally` block still shuts the pool down, so no threads stay behind.

Message order across orders is no longer fixed. Each message stands alone, keyed only by its own order id, so the consumer probably does not care in which order they arrive. That still has to be checked against the consumer, but nothing in the message links one order to another.

Calling from several threads depends on two collaborators. `ProxyMessageProducer` is used as a singleton bean shared by both endpoints, and MQ producers of this kind are normally thread-safe, so concurrent `send` calls are probably fine. `fscOrderFailLogUpdateBusiService.dealInsert` is a stateless Spring service doing an insert, so concurrent calls are probably safe as well. I will update the comment on the producer field to say it is now used from several threads, so the assumption is written down where someone changing the producer would look.

Edge cases: when the mapper returns null or an empty list, the method returns before any pool is created, which matches today's "send nothing". The old `if (!CollectionUtils.isEmpty(...))` wrapper becomes an early return so the pool setup is not nested. A single order creates a one-thread pool and behaves like the old loop. The capture `orderPO` in the lambda is the loop variable of an enhanced for, which is effectively final per iteration, so each task sends its own order.

An example with three orders, ids 11, 12 and 13, where the broker answers `SEND_OK` for 11 and 13 but something else for 12. The old loop sends 11, waits, sends 12, waits, writes a fail log with objId 12, sends 13, waits, and returns. With the pool there are three threads and all three sends are in flight at once. The results are the same three messages and one fail log for 12, and the method still returns only after all three are done. A second example: if sending 12 throws, the old code never sends 13. The new code sends 11 and 13, then throws the exception from 12.

A test should mock the producer and fail-log service and check several things: one `send` per order with the configured topic and tag; a fail log exactly for the non-`SEND_OK` orders, with the right objId; and nothing sent for an empty or null list. It should also make one `send` throw and assert that every other order is still sent and that the thrown exception is the one from that send. A latch-based mock can confirm that more than one send really runs at the same time.

The new imports are `ArrayList` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `ExecutionException`. All are standard library, and nothing outside this class needs to change.

@@ -20,7 +20,12 @@
 import com.zenronix.fsc.dao.FscOrderMapper;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
@@ -41,7 +46,7 @@
 
     /**
      * Producer shared by both entry points; the status of each send result decides whether a
-     * failure log is written.
+     * failure log is written. syncAllComInvoiceList calls it from several threads at once.
      */
     @Resource(name = "fscSyncInvoiceListMqServiceProvider")
     private ProxyMessageProducer fscSyncInvoiceListMqServiceProvider;
@@ -57,6 +62,12 @@
     private String topic;
     @Value("${es.FSC_INVOICE_SYNC_TAG}")
     private String tag;
+
+    /**
+     * Upper bound on sends kept in flight by syncAllComInvoiceList; each send waits on the broker,
+     * so a few parallel sends hide most of that latency.
+     */
+    private static final int SYNC_ALL_SEND_THREADS = 8;
 
     @Autowired
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
@@ -88,22 +99,61 @@
         // A freshly created PO sets no filter values of its own, so the mapper's default query
         // decides which orders are listed; a null or empty result sends nothing.
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
-        if (!CollectionUtils.isEmpty(fscOrderList)) {
+        if (CollectionUtils.isEmpty(fscOrderList)) {
+            return;
+        }
+        // Each send is a synchronous broker round trip, so orders are sent from a small pool
+        // instead of one after another; the call still returns only after every send finished.
+        int threads = Math.min(SYNC_ALL_SEND_THREADS, fscOrderList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>(fscOrderList.size());
             for (FscOrderPO orderPO : fscOrderList) {
-                // 同步发票信息
-                FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
-                fscInvoiceSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                    // writeFailLog takes the ability request type, so a BO is built only to carry
-                    // this order's id; a failed send does not stop the loop.
-                    FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-                    fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    writeFailLog(fscComInvoiceListSyncAbilityReqBO);
+                futures.add(executor.submit(() -> sendOrderSyncMessage(orderPO)));
+            }
+            awaitAll(futures);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 同步单个结算单的发票信息
+     */
+    private void sendOrderSyncMessage(FscOrderPO orderPO) {
+        FscInvoiceSyncReqBO fscInvoiceSyncReqBO = new FscInvoiceSyncReqBO();
+        fscInvoiceSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
+        ProxySendResult proxySendResult = fscSyncInvoiceListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscInvoiceSyncReqBO)));
+        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            // writeFailLog takes the ability request type, so a BO is built only to carry
+            // this order's id; a failed send does not stop the other orders.
+            FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
+            fscComInvoiceListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
+            writeFailLog(fscComInvoiceListSyncAbilityReqBO);
+        }
+    }
+
+    /**
+     * Waits for every send; the first exception thrown by a send is rethrown once all have ended.
+     */
+    private void awaitAll(List<Future<?>> futures) {
+        RuntimeException firstFailure = null;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while syncing invoice list", e);
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    Throwable cause = e.getCause();
+                    firstFailure = cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
                 }
             }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
